Bundled parking zones can only be imported one raw resource at a time, and every import replaces the target file. An app that ships its zones split over several resources, say one per city, ends up with only the zones of the last import.

Make it possible to import several raw resources into one file in a single call, with all their zones in the order the resources are given. If any resource cannot be read or parsed, the existing file should stay untouched. Asking for an import of no resources should be refused rather than empty the file. Single-resource imports must keep working as they do.

importZonesFromRaw takes one resource id, unpacks that resource with GZIPInputStream, parses it and passes the parsed list straight to saveZones. saveZones opens the target with MODE_PRIVATE, which replaces any file of that name. Each step is sound on its own, but together they mean that one file can only ever hold the zones of one resource.

Take two resources, the first with zones A and B, the second with zone C. Today the only way to import both under one file name is to call the method twice. The first call writes a list of A and B, the second truncates the file and writes a list holding only C. Both calls return true, so nothing tells the caller that A and B are gone. With the new variant, one call with both ids writes A, B, C as a single list and returns true once.

The method itself suggests another route: open the file with MODE_APPEND on later calls. I reject that. Each ObjectOutputStream writes its own stream header and its own list object, so an appended file would hold two separate streams back to back, and anything that reads one object would get only the first list. Reading the old file back, merging and rewriting is no better: it would mix in whatever was stored earlier, and running the same import again would double the zones. Collecting everything in memory first and writing once keeps the file what it is now, one serialized list.

So I split the reading half out of importZonesFromRaw into a private helper that returns the parsed list for one resource. The existing method becomes that helper followed by saveZones, and an overload taking an int array loops over the helper, gathers the zones and calls saveZones once. I keep the name, because the operation is the same and the second parameter says how many resources are meant. An int argument cannot be mistaken for an int array, so the database helper, which calls the single form with its resource id and file name, still resolves to the method it uses today.

The single form must not change in what it stores. It still hands over the very list the parser returns, and does not copy it into a new one, so the bytes it writes come from the same object type as before. The combined form writes an ArrayList. Whatever reads the file probably treats the object as a plain List, but that still has to be checked before an app switches to several resources.

Order and failure matter more with several inputs. All resources are read and parsed before saveZones is reached, so if the second of three holds broken JSON, the JSONException leaves the method while the old file is still intact. Write failures keep their present form: saveZones logs an IOException from opening or writing and returns false, and the overload passes that result on.

An empty array needs a decision. Left alone, the loop would do nothing and saveZones would replace a good file with an empty list and report success. That is never a useful import, so I throw an IllegalArgumentException naming the target file before anything is opened. A resource that parses to zero zones is different: it simply contributes nothing. Zones occurring in two resources are both kept, because I know of no rule here for when two zones are the same, and the comment says so.

One point about the stream carries over. The reading code opens a GZIPInputStream and does not close it in the lines I move, so it probably relies on StreamUtils.readStreamToString to do that. With several resources per call this counts a little more, and it is worth confirming, but I leave the handling as it stands because it is not part of this request.

A test should import two small resources and check that the stored list has the zones of the first followed by those of the second. It should also pin that a broken second resource throws and leaves a previously written file readable with its old content, that an empty array throws and leaves the file alone, and that the single form still stores just its own zones. The comments need to follow as well: the opening one speaks of one resource only, and the one on saveZones should say outright that the list must be complete.

@@ -1,7 +1,7 @@
 /*
- * Turns a gzip-compressed JSON resource of parking zones into a Java-serialized list in an
- * app-private file. importZonesFromRaw decompresses and parses the resource, then hands the parsed
- * list to saveZones, which writes it with ObjectOutputStream.
+ * Turns one or more gzip-compressed JSON resources of parking zones into a Java-serialized list in
+ * an app-private file. importZonesFromRaw decompresses and parses each resource, then hands the
+ * zones as one list to saveZones, which writes it with ObjectOutputStream.
  */
 package at.galvevio.android.libhandyparken.service.net;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -27,10 +28,44 @@
     private static final String TAG = "d";
 
     /**
+     * Imports the zones of a single resource. The file then holds only those zones, so resources
+     * that belong in one file have to be imported together with the array variant below.
+     *
      * Read and parse failures propagate as exceptions, while a failure during writing shows up as
      * a false return.
      */
     public static boolean importZonesFromRaw(final Context context, int resourceId, String fileName) throws IOException,
+            JSONException {
+
+        return saveZones(context, fileName, readZonesFromRaw(context, resourceId));
+    }
+
+    /**
+     * Imports the zones of several resources into one file, in the order of resourceIds. Zones that
+     * occur in more than one resource are kept each time. Every resource is read before the file is
+     * opened, so a read or parse failure leaves an existing file as it was. Failures show up as in
+     * the single-resource variant.
+     *
+     * @throws IllegalArgumentException if resourceIds is empty, as that would only clear the file
+     */
+    public static boolean importZonesFromRaw(final Context context, int[] resourceIds, String fileName)
+            throws IOException, JSONException {
+
+        if (resourceIds.length == 0) {
+            throw new IllegalArgumentException("no resources to import into " + fileName);
+        }
+
+        List<Object> zones = new ArrayList<Object>();
+        for (int resourceId : resourceIds) {
+            zones.addAll(readZonesFromRaw(context, resourceId));
+        }
+        return saveZones(context, fileName, zones);
+    }
+
+    /**
+     * Decompresses and parses one resource.
+     */
+    private static List readZonesFromRaw(final Context context, int resourceId) throws IOException,
             JSONException {
 
         InputStream inputStream = null;
@@ -40,14 +75,13 @@
         String jsonStr = StreamUtils.readStreamToString(inputStream);
         JSONObject json = new JSONObject(jsonStr);
         GeoParkingZoneJsonParser p = new GeoParkingZoneJsonParser();
-        List data = p.parseGeoParkingZone(json);
-        return saveZones(context, fileName, data);
+        return p.parseGeoParkingZone(json);
     }
 
     /**
      * Returns true once writeObject completes. An IOException while opening or writing is logged
      * and gives false, but one thrown while closing propagates. MODE_PRIVATE replaces any existing
-     * file of that name.
+     * file of that name, so data has to hold every zone that belongs in it.
      */
     public static boolean saveZones(Context context, String filename, List data) throws IOException {
 
